The order form is supposed to refuse a row that lacks its time or its description, and the test name says both are covered. In fact only a row with a description and no time is ever tried. If the form stopped insisting on a description, blank orders could reach the server and this test would still pass.

Please cover a row that has a time but no description, held to the same expectations as the missing time: the toast, the screen staying open and no create call. Each missing field should be its own test, named for what it leaves out.

The test `aRowWithoutTimeOrDescriptionSendsNothing` promises more than it does. It writes 送合同 into `et_type`, leaves `tv_time` alone, presses `tv_paidan`, and expects the toast 请填写完整, a screen that is not finishing and zero calls to `biz/paidan/order/create`. Its own comment describes a row with a description but no time. The opposite half of the name, a time without a description, is never built, so a reader of the test list believes in a check that does not exist.

That half is worth having because the two fields are probably checked separately, or as two parts of one condition, in `OrderFormSend`. If the part about the description were lost, the present test would stay green, since its row has no time and is refused for that reason alone. The result would be an order with an empty description on the server, which tells whoever takes it nothing about the job.

I want two tests and not a second half tacked onto the existing one. The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast whatever caused it. If a single method first tried the row without a time and then the row without a description, the second toast assertion could be satisfied by the message left over from the first attempt. Separate methods should each start with no toast, because Robolectric normally resets its shadows between tests, so the message each one sees comes from its own press. It also lets a failure name the field that is no longer required.

With two tests the name has to be split as well. The existing case becomes `aRowWithoutTimeSendsNothing` and the new one `aRowWithoutDescriptionSendsNothing`. The expectations should be identical, so I put the press and its three checks in one helper, `assertRefused`, and both tests call it. Nothing is loosened: the toast text, the `isFinishing` check and the zero count move over as they are. Opening the form and waiting for more than five characters in `tv_biaozhun` is also common to both, and goes into `openForm`, next to `openList`, which does the same job for the list screen.

Filling in a time is the only new action, and the sending test already does it inside its loop: click `tv_time`, then press the button that `findButton(dialog())` returns. I move those two clicks into `pickTime` and let the loop call it, so there is one description of how a row gets its time. The loop still does the same two clicks in the same order for each row before it sets `et_type`. I declare the helpers with `throws Exception` and leave them as instance methods, which matches `openList` and makes no assumption about how `click` and `waitFor` are declared in the base class.

The new case has one trap. If the picker failed to put anything into `tv_time`, the row would lack both fields, the form would refuse it, and the test would pass without proving anything about the description. So before pressing send it checks that `tv_time` matches the yyyy-MM-dd HH:mm shape. Only then can the refusal be put down to the empty `et_type`. I do not compare against a particular moment, because the picker is confirmed with whatever it opens at.

Take two rows as examples. A row with 送合同 and no time gives the toast, an open screen and zero create calls under the present test, and gives the same through `assertRefused`. A row with a time such as 2024-05-06 10:30 and an empty description is checked by nothing today. With the new test it must produce the same toast, an open screen and zero create calls, and a form that sent it anyway would fail at least the toast check.

One thing remains to be checked on the first run: that `et_type` really starts out empty in a fresh row. I expect so, since the tests always fill it themselves, but if the layout supplied a default text the form would rightly accept the row and the new test would say so. The file's opening comment lists what the tests cover, so I add the refusal of incomplete rows there too.

@@ -1,5 +1,6 @@
 /*
- * Tests the dispatch order flow: sending new orders from OrderFormSend, listing orders by list
+ * Tests the dispatch order flow: sending new orders from OrderFormSend, refusing a row that lacks
+ * its time or its description, listing orders by list
  * type in CancleOrderFormActivity, cancelling an order or completing it with a tip, and the error
  * and early-exit paths. Each test acts through views and dialogs, then checks the stub server's
  * state; the order helper finds an order there by id. The static helpers text, dialog and
@@ -96,6 +97,32 @@
         }
     }
 
+    /** Opens the order form and waits for its charge text. */
+    private OrderFormSend openForm() throws Exception {
+        final OrderFormSend screen = Robolectric.buildActivity(OrderFormSend.class).setup().get();
+        // More than five characters in tv_biaozhun is the test's sign that the charge text has
+        // loaded.
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_biaozhun).length() > 5);
+        return screen;
+    }
+
+    /** Confirms the row's time picker without changes, which fills its tv_time. */
+    private void pickTime(View row) throws Exception {
+        click(row.findViewById(R.id.tv_time));
+        click(findButton(dialog()));
+    }
+
+    /**
+     * Presses send and expects a refusal on the device: a toast appears, the screen does not
+     * finish, and the create endpoint is not called.
+     */
+    private void assertRefused(OrderFormSend screen) throws Exception {
+        click(screen.findViewById(R.id.tv_paidan));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.calls("biz/paidan/order/create"));
+    }
+
     private Activity openList(String type) throws Exception {
         Intent intent = CancleOrderFormActivity.generateIntent(RuntimeEnvironment.getApplication(), type);
         final Activity screen = Robolectric.buildActivity(CancleOrderFormActivity.class, intent).setup().get();
@@ -122,10 +149,8 @@
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            click(row.findViewById(R.id.tv_time));
-            // Confirming the time picker without changes fills tv_time; the check below matches it
-            // against the yyyy-MM-dd HH:mm pattern.
-            click(findButton(dialog()));
+            // The check below matches the picked time against the yyyy-MM-dd HH:mm pattern.
+            pickTime(row);
             ((TextView) row.findViewById(R.id.et_type)).setText(i == 0 ? "送合同" : "取钥匙");
         }
         View first = rows.getChildAt(0);
@@ -165,19 +190,21 @@
     }
 
     @Test
-    public void aRowWithoutTimeOrDescriptionSendsNothing() throws Exception {
-        final OrderFormSend screen = Robolectric.buildActivity(OrderFormSend.class).setup().get();
-        // More than five characters in tv_biaozhun is the test's sign that the charge text has
-        // loaded.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_biaozhun).length() > 5);
+    public void aRowWithoutTimeSendsNothing() throws Exception {
+        OrderFormSend screen = openForm();
         View row = ((LinearLayout) screen.findViewById(R.id.ll_container)).getChildAt(0);
         ((TextView) row.findViewById(R.id.et_type)).setText("送合同");
-        // A row with a description but no time is refused on the device: a toast appears, the
-        // screen does not finish, and the create endpoint is not called.
-        click(screen.findViewById(R.id.tv_paidan));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, server.calls("biz/paidan/order/create"));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRowWithoutDescriptionSendsNothing() throws Exception {
+        OrderFormSend screen = openForm();
+        View row = ((LinearLayout) screen.findViewById(R.id.ll_container)).getChildAt(0);
+        pickTime(row);
+        // The time is really in the row, so only the empty description can hold the form back.
+        assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertRefused(screen);
     }
 
     @Test
